Every socket open request goes out with a fixed timeout of 30000, so code that wants to fail over faster or wait longer has no say. Let callers choose a positive timeout per task, rejecting zero or negative values, and keep 30000 when none is chosen.

The connection parameters are built from three things: the url, the literal 30000 and the backup hosts. The url and hosts come from variables, but the number is written straight into the constructor call, so neither the code that creates the task nor a subclass can influence it. Its position next to a url and a list of hosts says it is probably a connection timeout in milliseconds. The unit still has to be checked against the class that receives it, so I describe the option as using the same unit as the default and don't promise milliseconds.

I want the value to be an optional property of the task, with 30000 as its starting value. Adding it to the existing constructor would break everyone who builds the task with the two stores. Reading it from the brand's store would rely on a setting that may not exist there. A setter leaves construction as it is and lets only the interested caller say something. The field is an int because the present literal is an int, so the constructor call accepts it in the same way.

Zero and negative numbers need a decision. Some networking code reads zero as "wait forever", and I can't assume what happens to it further down, so the setter refuses anything below 1 with an IllegalArgumentException. That way the mistake surfaces where it is made and not later, during the connection attempt. The value is read while the parameters are being built, so a choice made after that point has no effect on that request; the comment on the setter should say it has to come before execution.

Today every task passes 30000. Afterwards, an untouched task still passes 30000, one set to 10000 passes 10000, and setting 0 or -5 throws and leaves the earlier value in place. A test should pin down those cases, the untouched default above all. The comment above the parameter object mentions "the 30000 value", which stops being accurate, so it needs new wording too.

@@ -25,9 +25,23 @@
     public final LocalStore connectionProvider;
     public final AuthTokenStore brandParams;
 
+    // Sent with the connection request unless the caller chooses another timeout.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
     public OpenSocketTask(final AuthTokenStore brandParams, final LocalStore connectionProvider) {
         this.brandParams = brandParams;
         this.connectionProvider = connectionProvider;
+    }
+
+    // Chooses the timeout for this task's connection request, in the same unit as the default.
+    // It has to be called before the task is executed.
+    public void setConnectionTimeout(final int connectionTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
     }
 
     @Override
@@ -60,9 +74,9 @@
         socketListener.setCallback(listener);
         socketListener.setPendingTask(pendingEvent);
 
-        // The url, the 30000 value and the backup hosts travel together in the one parameter
+        // The url, the connection timeout and the backup hosts travel together in the one parameter
         // object the dispatcher receives.
-        TaggedItems connectionParams = new TaggedItems(url, 30000, backupHosts);
+        TaggedItems connectionParams = new TaggedItems(url, connectionTimeout, backupHosts);
         // Builds the header as "jwt " plus the token; for example, token abc gives "jwt abc".
         connectionParams.putExtra("Authorization", String.format("jwt %1$s", authorization));
         connectionParams.putExtra("Client-Properties", clientProperties.getValue());
